On the password-recovery confirmation screen, any edit of the code field after a wrong code clears the error and makes the same code submittable again. A user who changes a digit and then changes it back can send a code the server has already refused, which probably costs one of a limited number of attempts. While the field holds a code already refused, the screen should show the wrong-code state again at once, without a request. Other codes must stay submittable as today. Once the server reports that it is awaiting a code again, earlier refusals must no longer count.

Today codeWatcher knows only one rule: if confirmationByPhoneState is WrongCode when the text changes, the state becomes Sent. Its comment says what follows from that: the error text is cleared and the button depends on the code again. The watcher never looks at the text itself, so it cannot tell a new code from one that was refused a moment ago.

The cause is that nothing remembers the refused code. The WrongCode branch in makeRequest only sets the state, and the first edit afterwards overwrites that state. The response also has an AttemptsExceeded status, so wrong tries are evidently limited. I infer that resending a known wrong code uses up one of them, although the counting happens on the server. The screen already has the information to prevent this, because it receives the WrongCode answer for a particular code.

I want to keep the refused codes in a private set, rejectedCodes, and let codeWatcher compare the field with it. The watcher then works in both directions: from WrongCode to Sent when the text is not a refused code, and from Sent to WrongCode when it is. Reusing WrongCode is better than adding a check to the button alone, because a disabled button with no explanation would puzzle the user. The error text and the button should both follow from the state, though I still have to check that the button is disabled in WrongCode. I also prefer a set to a single last value, since a user can alternate between two wrong guesses.

Take "1234" as a code that was just refused. The user types a 5, so the field holds "12345" and the state goes from WrongCode to Sent. Then the user deletes the 5. Under the present lines the condition is false, because the state is already Sent, so it stays Sent with "1234" in the field. With the new lines "1234" is found in rejectedCodes and the state returns to WrongCode. For "12345" both versions give Sent, so a code that has not been tried is treated as before.

The memory must not outlive the code it refers to. After a resend, the server could issue a code that equals an earlier wrong guess, and blocking it would lock out a correct entry. I therefore clear the set on every CodeAwaiting response, before the state becomes Sent. If the server answers CodeAwaiting without issuing a new code, the only loss is that an old guess can be sent again, as it can today. That is a much smaller harm than refusing a valid code.

In the WrongCode branch I record the code parameter of makeRequest, not the current content of the field. The field could have changed while the request was running, and only the value that was sent has been judged. The parameter is nullable, so a request without a code records nothing. The comparison is exact: "1234 " with a trailing space differs from "1234" and remains submittable. I do not want to guess here whether the server trims its input.

The watcher must leave all other states alone. If the state is CodeExpired or one of the attempts-exceeded states, a text change must not pull it back to Sent or WrongCode, so the when ends with else -> Unit. A null Editable is treated as an empty string, which leaves WrongCode for Sent just as it does now. If the view sets the same refused text again, the state now stays WrongCode where it previously dropped to Sent, and that is the more honest display. The data binding class calls onButtonClick() with no arguments, and this call is unaffected.

A test should feed a WrongCode response for "1234", then pass "12345" and "1234" to codeWatcher and expect Sent and then WrongCode. It should do the same with two refused codes, to pin down that both are remembered. A further case should deliver CodeAwaiting after the refusal and check that typing "1234" leaves the state at Sent. Finally, a text change in CodeExpired should leave that state untouched, even when the text is a refused code.

@@ -54,6 +54,14 @@
     private val resendTimeoutSeconds = 50L
     private var resendTimeoutTimer: CountDownTimer? = null
     private var smsCodeTimer: CountDownTimer? = null
+
+    /**
+     * Codes answered with WrongCode since the last CodeAwaiting response, exactly as they were
+     * sent. codeWatcher compares the field with them, so that a code known to be wrong is not
+     * sent a second time.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
     /**
      * Private source for contactType and contactValueFormatted, set from the arguments.
      */
@@ -129,14 +137,28 @@
     val helperText = MutableLiveData("")
     val resendTimeoutText = MutableLiveData("")
     /**
-     * Any edit after a wrong code returns the state to Sent. This clears the error text and makes
-     * the button depend on the code again.
+     * An edit after a wrong code returns the state to Sent, unless the new text is a rejected code
+     * too. This clears the error text and makes the button depend on the code again.
+     * Typing a rejected code in Sent moves the state back to WrongCode without a request.
+     * Example: after "1234" is rejected, "12345" gives Sent, and deleting the 5 gives WrongCode.
      */
     val codeWatcher = object : DefaultTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            if (confirmationByPhoneState.value == ConfirmationByPhoneState.WrongCode) {
-                confirmationByPhoneState.value = ConfirmationByPhoneState.Sent
+            val isRejected = s?.toString().orEmpty() in rejectedCodes
+            when (confirmationByPhoneState.value) {
+                ConfirmationByPhoneState.WrongCode -> {
+                    if (!isRejected) {
+                        confirmationByPhoneState.value = ConfirmationByPhoneState.Sent
+                    }
+                }
+                ConfirmationByPhoneState.Sent -> {
+                    if (isRejected) {
+                        confirmationByPhoneState.value = ConfirmationByPhoneState.WrongCode
+                    }
+                }
+                // Expired and attempts-exceeded states do not depend on the typed text.
+                else -> Unit
             }
         }
     }
@@ -210,12 +232,17 @@
                 hideLoading()
                 when (resp.status) {
                     RecoverResponse.ConfirmationStatus.CodeAwaiting -> {
+                        // The awaited code may be a new one, and it may equal an earlier wrong
+                        // guess, so the old rejections no longer count.
+                        rejectedCodes.clear()
                         confirmationByPhoneState.value = ConfirmationByPhoneState.Sent
                         // Example: a ttl of 120 starts a 120-second countdown, while a null or
                         // zero ttl leaves any running timer untouched.
                         resp.ttl?.let { if (it > 0) startCountdown(it) }
                     }
                     RecoverResponse.ConfirmationStatus.WrongCode -> {
+                        // The code that was sent, as the field may have changed since.
+                        code?.let { rejectedCodes.add(it) }
                         confirmationByPhoneState.value = ConfirmationByPhoneState.WrongCode
                     }
                     RecoverResponse.ConfirmationStatus.AttemptsExceeded -> {
